On the kouka history screen, picking a day reloads only the tab the user is on. When they then switch to the other tab, the title shows the new day but that tab is never asked to load it, so its list can still belong to the earlier date. Switching to a tab should bring it up to the day in the title if it was last loaded for a different one. Switching when the day has not changed should not trigger another load, and picking a day should keep reloading the visible tab immediately, as it does today.

The date callback in titleClick assigns selectTime, updates the title and then branches on currentPage: projectPage.fetchData() for 0, productPage.fetchData() for anything else. Exactly one fragment hears about the new date. The indicator callback, the only other place involved, records which and moves the pager without asking anyone to fetch. So the screen has one title and one selectTime shared by two pages, but nothing that brings the second page into line once the date has moved on.

Take a screen where both pages hold 2024-05-10 and the user, on the project page, picks 2024-05-03. Today selectTime and the title become 2024-05-03 and the project page fetches. Tapping the second tab sets currentPage to 1 and calls setCurrentItem(1), and that is all this class does, so the product list can stay on 2024-05-10 under a title reading 2024-05-03. With the new behaviour the same tap notices that the product page was last asked for 2024-05-10, records 2024-05-03 for it and calls its fetchData. Tapping back to the project page then finds 2024-05-03 on both sides and fetches nothing.

The simplest remedy would be to call fetchData on both fragments as soon as a date is picked. I prefer not to: the present code deliberately refreshes only the visible page, and fetching both spends a request on a tab the user may never open. It also calls into a fragment that may not have been set up yet. Fetching on every tab switch is wrong the other way, since it reloads unchanged lists each time someone flips between the tabs.

What is needed is a memory of which date each page was last asked for. Two strings, projectTime and productTime, hold that, and comparing with selectTime answers whether a page is behind. A single stale flag would nearly do, but it cannot recognise a date that goes away and comes back: if the user picks 2024-05-03 and then 2024-05-10 again without leaving the project page, the product page is already right, and the string comparison sees that where a flag would cause a needless load.

Both strings start equal to selectTime in init, so ordinary tab switching before any date is picked causes no extra fetch. The first picked value has the format yyyy-MM-dd; the initial one comes from DateUtils.getCurrentTime(), which probably has the same form because it also serves as the title. If it did not, re-picking today's date would cost at most one redundant load per page, never a wrong list.

Order matters in the indicator callback. Both fragments read selectTime from the activity when they build their request, so a fragment has to be attached before fetchData is useful. I therefore let setCurrentItem run first and check the date afterwards. The check sits inside the 0 and 1 branches, so any other value still changes currentPage and leaves the pager alone, with no fetch. If the fragments also load themselves on first display, a first visit after a date change could load the same day twice; that is harmless but worth checking on a device.

The choice between the two fragments now lives in one helper used by both the date callback and the tab switch, so the recorded date cannot drift from the actual call. Picking a date goes through it unconditionally, which keeps the existing ability to reload the visible page by choosing the same day again. The date is recorded when the fetch is requested, not when it succeeds, so a failed load is not retried by flipping tabs; picking the day again still does that. The comments about who reads currentPage and which page refreshes need to follow.

A test should pin down the sequences by counting fetchData calls on each page: no pick and a tab switch gives none; a pick on the project page gives one there and none on the product page; the following switch gives one on the product page; switching back and forth after that adds nothing. The mirrored case, starting from the product page, deserves the same check, as does picking the same day twice on one tab, which should fetch twice.

@@ -3,7 +3,7 @@
  * with a tab indicator; the title bar also lets the user pick a day. init creates both fragments
  * into pageList, initView hands that list to the pager adapter, and the indicator callback records
  * which page is current. Picking a date stores it in selectTime, shows it as the title and asks
- * only the current page to fetch again.
+ * the current page to fetch again. The other page catches up when the user next switches to it.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -34,10 +34,17 @@
     CustomViewPager viewpager;
     private List<Fragment> pageList = new ArrayList<>();
     /**
-     * Index of the page being shown. Only the indicator callback changes it, and titleClick reads
-     * it to decide which fragment refreshes.
+     * Index of the page being shown. Only the indicator callback changes it, and it decides which
+     * fragment fetchCurrentPage and fetchIfDateChanged work on.
      */
     private int currentPage = 0;
+
+    /**
+     * The date each page was last asked to fetch. A page whose date differs from selectTime is
+     * behind the title and fetches again when the user switches to it.
+     */
+    private String projectTime;
+    private String productTime;
 
     /**
      * Starts as the current time from init and is replaced by each picked date. It is public, so
@@ -56,6 +63,9 @@
     public void init() {
         super.init();
         selectTime = DateUtils.getCurrentTime();
+        // Until a date is picked, neither page has anything to catch up with.
+        projectTime = selectTime;
+        productTime = selectTime;
         // The order in pageList sets the pager positions: project at 0 and product at 1, matching
         // the order of the indicator titles in initView.
         pageList.add(projectPage = new KoukaProjectPageFragment());
@@ -86,8 +96,10 @@
                 // it was.
                 if (which == 0) {
                     viewpager.setCurrentItem(0);
+                    fetchIfDateChanged();
                 } else if (which == 1) {
                     viewpager.setCurrentItem(1);
+                    fetchIfDateChanged();
                 }
             }
         });
@@ -106,17 +118,34 @@
                 selectTime = date;
                 setTitleBarTitle(selectTime);
 
-                if (currentPage == 0) {
-                    projectPage.fetchData();
-                } else {
-                    productPage.fetchData();
-                }
-
-
+                fetchCurrentPage();
             }
         });
 
 
+    }
+
+    /**
+     * Asks the current page to fetch and remembers the date it was asked for.
+     */
+    private void fetchCurrentPage() {
+        if (currentPage == 0) {
+            projectTime = selectTime;
+            projectPage.fetchData();
+        } else {
+            productTime = selectTime;
+            productPage.fetchData();
+        }
+    }
+
+    /**
+     * Fetches the current page only if it was last asked for a date other than selectTime.
+     */
+    private void fetchIfDateChanged() {
+        String pageTime = currentPage == 0 ? projectTime : productTime;
+        if (!selectTime.equals(pageTime)) {
+            fetchCurrentPage();
+        }
     }
 
     @Override
